When the user opens the camera from a screen built on this base fragment and the fragment is recreated before the camera returns, through a rotation or because the system reclaimed the process, the photo is lost. The new fragment does not know which file the camera wrote to, so handling the result probably crashes. A successful capture should still reach accpetLocalPics after recreation, as a single image that is not marked original. If no photo file can be determined, the result should be ignored instead of crashing. Gallery picks, cancelled results and ordinary captures should behave as they do today.

The camera branch of onActivityResult has no Uri to read from the result, so it asks photoHelper for its photo file, wraps that file with Uri.fromFile and passes it on as a one-item list with isOriginal set to false. That works only if the helper answering the question is the same one that launched the camera. The comment on photoHelper says exactly this: the same instance must start and finish the capture.

Nothing guarantees that. photoHelper is a lazy property of the fragment, so its lifetime is that of one fragment instance. While the camera is in front, the host can be destroyed and rebuilt, either by a rotation or because the system needs the memory that the camera app is asking for. Android then delivers the result to a new fragment instance. In that instance photoHelper has never been touched, so the camera branch creates a fresh helper at that moment and asks it for a file it never prepared.

What the fresh helper answers depends on CapturePhotoHelper, but a helper that has not started a capture probably holds null. Uri.fromFile rejects null with a NullPointerException, so the user takes a picture, confirms it and sees the app crash. The image itself is on disk; only the knowledge of where it is has gone.

The gallery branch does not share the problem. Matisse puts the chosen Uris and the original flag into the result Intent, and the fragment reads both from data, so a recreated fragment can handle them without any memory of its own. The missing piece is therefore small and specific: the path of the file that the camera is writing to. A path is a short string, which suits the saved instance state well.

I will write that path in onSaveInstanceState and read it back in onCreate into a nullable restoredPhotoFile. Saving happens after the camera has been started, because the host is stopped only once the other activity covers it, so the helper should have its file by then. In onCreate I restore before setupArguments runs, so that subclass code called from there already finds the state complete.

An obvious alternative is to record the path inside takePhoto, next to the call that launches the camera. I decide against it because takePhoto is open and photoHelper is protected, so a subclass can replace the method and drive the helper itself, and its capture would then go unrecorded. Asking the helper at save time covers every capture that goes through photoHelper, whoever started it. Retaining the fragment instance across rotations is the other option, but it does nothing when the process is killed, and it would change the lifecycle of every screen that inherits from here.

Asking at save time has one trap. Touching photoHelper creates it, so a plain call in onSaveInstanceState would build a helper on every screen, including those that never take a photo. It would also spoil the restored case, because the newly created helper would be the one answering. I therefore keep the Lazy object in a private property, photoHelperDelegate, and let photoHelper delegate to it. The name, type and visibility of photoHelper stay as they are for subclasses, and isInitialized tells me whether a helper exists without creating one.

A private currentPhotoFile then settles which file counts. If a helper exists in this instance and has a file, that file wins, because it belongs to the most recent capture. Otherwise the restored file is used. The fallback also applies when the helper exists but returns null, which matters if some subclass touches photoHelper in the new instance before the result arrives. Saving goes through the same function, so a second recreation while the camera is still open writes the restored path out again instead of dropping it.

Take a capture whose file is /storage/emulated/0/shots/a.jpg, with a rotation while the camera is open. Under the present lines the new fragment receives REQUEST_CODE_TAKE with RESULT_OK, builds a new helper and passes whatever that helper holds, probably null, to Uri.fromFile, which throws. Under the new lines the saved state carries the path, onCreate turns it into a File, no helper has been initialised, and accpetLocalPics receives a list holding file:///storage/emulated/0/shots/a.jpg with isOriginal false.

Without recreation, the same capture gives the same outcome before and after. The helper that started the camera is still there, currentPhotoFile returns its file, and the list and the flag passed on are identical. A cancelled capture, with RESULT_CANCELED, delivers nothing in either version. The only new effect on that path is that the restored file is forgotten, since the capture it described is over.

Clearing restoredPhotoFile after any camera result matters because a later capture must never be answered with an older picture. I clear it before calling accpetLocalPics, so that a subclass which immediately starts another capture from that hook finds no stale state. A path can still be saved for a photo that was delivered long ago, because the helper keeps its last file. That is harmless: the path is consulted only when a camera result arrives, and a new capture started through photoHelper gives the helper a file that takes precedence.

One case remains in which neither source has a file, for example when a subclass starts the camera with REQUEST_CODE_TAKE but without photoHelper. Today that most likely ends in the same exception. There is nothing useful to hand to accpetLocalPics, so I ignore the result. I do want to check that CapturePhotoHelper.getPhotoFile returns quietly when a launch failed before a file was prepared, because it can now also be called while state is being saved.

Subclasses need no changes. LmChatFragment overrides onActivityResult and calls the base accpetLocalPics, and PanasiaBaseMvpFragment overrides openLocalPics; none of those signatures move. As long as an override of onActivityResult forwards to super, it gets the restored photo as well. I split the two request codes into onGalleryResult and onCameraResult because the camera side now has state to look after, and the gallery body keeps its RESULT_OK check, its non-null assertion and the order of its calls.

A test should start a capture, recreate the fragment, deliver RESULT_OK and assert that accpetLocalPics gets exactly one Uri for the original path with isOriginal false. It should repeat this with two recreations in a row, and with a cancelled result followed by a second result, which must not bring back the old file. A capture without recreation and a gallery pick pin down the behaviour that stays, and a screen that never takes photos should have no photo path in its saved state.

@@ -4,8 +4,10 @@
  * onDestroy. Subclasses get toast and dialog helpers, a loading dialog, scheduler and
  * click-throttling helpers, and a photo flow. In that flow getImg picks the source, takePhoto or
  * openLocalPics asks for permission and starts an activity, and onActivityResult passes the chosen
- * Uris to accpetLocalPics. Every Rx helper adds its subscription to the shared disposables so it
- * is cancelled when the fragment is destroyed.
+ * Uris to accpetLocalPics. The file a camera capture writes to is kept in the saved instance state,
+ * so the photo still arrives when the fragment is recreated while the camera is open. Every Rx
+ * helper adds its subscription to the shared disposables so it is cancelled when the fragment is
+ * destroyed.
  */
 package com.zennorel.business.mvp
 
@@ -118,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that subclass code called from here on finds the state complete.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let {
+            restoredPhotoFile = File(it)
+        }
         arguments?.let {
             setupArguments(it)
         }
@@ -205,6 +211,11 @@
          * instead.
          */
         private val REQUEST_CODE_CHOOSE: Int = 111
+        /**
+         * Saved state key for the absolute path of the current camera photo. Subclasses write to
+         * the same Bundle, hence the prefix.
+         */
+        private const val KEY_PHOTO_PATH = "base_mvp_fragment:photo_path"
         val requestCodeChoose: Int
             get() = REQUEST_CODE_CHOOSE
     }
@@ -212,17 +223,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches act only on RESULT_OK, so cancelled picks are ignored. The gallery result
-        // is asserted non-null.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            val obtainResult = Matisse.obtainResult(data)
-            val isOriginal = Matisse.isOriginal(data)
-            accpetLocalPics(obtainResult!!,isOriginal)
-
-        } else if (requestCode == BaseMvpActivity.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
-            // The camera returns no Uri list, so the file prepared by photoHelper is wrapped as a
-            // one-item list, never marked as original.
-            accpetLocalPics(listOf(Uri.fromFile(photoHelper.getPhotoFile())),false)
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE -> onGalleryResult(resultCode, data)
+            BaseMvpActivity.REQUEST_CODE_TAKE -> onCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Passes the picked Uris on; a cancelled pick is ignored. Everything needed is in data, so this
+     * also works in a recreated fragment. The Uri list is asserted non-null.
+     */
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val obtainResult = Matisse.obtainResult(data)
+        val isOriginal = Matisse.isOriginal(data)
+        accpetLocalPics(obtainResult!!,isOriginal)
+    }
+
+    /**
+     * Passes the captured photo on; a cancelled capture, or one whose file is unknown, is ignored.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val photoFile = if (resultCode == Activity.RESULT_OK) currentPhotoFile() else null
+        // The capture is over whatever its result, so a later one must not get the restored file.
+        restoredPhotoFile = null
+        photoFile?.let {
+            // The camera returns no Uri list, so the photo file is wrapped as a one-item list,
+            // never marked as original.
+            accpetLocalPics(listOf(Uri.fromFile(it)),false)
         }
     }
 
@@ -238,6 +268,19 @@
             (activity as BaseMvpActivity<*, *>).colorFilterNavigationIcon(com.zennorel.business.R.color.common_btn_color)
         }
 
+    }
+
+    /**
+     * Saves the path of the current camera photo, because the fragment can be recreated while the
+     * camera is open and the new instance then has to handle the result. Nothing is saved when no
+     * photo file is known.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoFile()?.let {
+            outState.putString(KEY_PHOTO_PATH, it.absolutePath)
+        }
     }
 
     override fun onDestroyView() {
@@ -383,17 +426,42 @@
     }
 
     /**
-     * Created lazily with a folder named by Config.savedImageDir under external storage.
-     * onActivityResult reads its photo file after a camera result, so the same instance must start
-     * and finish the capture.
-     */
-    protected val photoHelper: CapturePhotoHelper by lazy {
+     * Photo file saved by an earlier instance of this fragment and read back in onCreate. Null when
+     * nothing was saved or once a camera result has been handled.
+     */
+    private var restoredPhotoFile: File? = null
+
+    /**
+     * Held separately so that currentPhotoFile can check whether the helper exists without creating
+     * it.
+     */
+    private val photoHelperDelegate = lazy {
         CapturePhotoHelper(
                 this, File(
                 Environment.getExternalStorageDirectory(),
                 Config.savedImageDir
         )
         )
+    }
+
+    /**
+     * Created lazily with a folder named by Config.savedImageDir under external storage. It lives
+     * only as long as this fragment instance; a capture that outlasts the instance is finished with
+     * restoredPhotoFile.
+     */
+    protected val photoHelper: CapturePhotoHelper by photoHelperDelegate
+
+    /**
+     * File of the latest capture: the one prepared by this instance's photoHelper if there is one,
+     * otherwise the one restored from saved state.
+     */
+    private fun currentPhotoFile(): File? {
+        val preparedFile: File? = if (photoHelperDelegate.isInitialized()) {
+            photoHelper.getPhotoFile()
+        } else {
+            null
+        }
+        return preparedFile ?: restoredPhotoFile
     }
 
 
@@ -420,8 +488,8 @@
 
     open fun takePhoto() {
         // Needs camera and write permissions; on grant it starts the capture with
-        // REQUEST_CODE_TAKE, whose result comes back to onActivityResult, and on denial it shows a
-        // toast.
+        // REQUEST_CODE_TAKE, whose result comes back to onActivityResult, possibly in a recreated
+        // fragment, and on denial it shows a toast.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
